The chart redraws through onDraw on every frame, and each pass walks the sorted list of level/layer pairs with an iterator. It reads every entry through boxed pair accessors, although that list is fixed once the layers are built. During animations or scrolling this is wasted work. Drawing should produce exactly the same draw and drawContent calls in the same order, with less per-frame overhead.

Today initLayers builds the layers once and stores `levels`, a list of `Pair<Integer, ChartDrawable2>` sorted by level. onDraw then runs on every invalidation. It calls initLayers, which returns early once both lists are set, and loops over `levels` with an enhanced for. That allocates an iterator on every frame. Each drawn entry also goes through `getSecond()` twice and `getFirst()` once or twice, and each `getFirst()` unboxes an Integer before comparing with 0 or passing it to drawContent. None of this changes between frames, because `levels` is assigned once and never rebuilt. onDraw is the hottest path in a view, and allocating there is exactly what Android drawing guidance tells us to avoid.

My plan is to flatten the sorted pairs once in initLayers into two parallel arrays: an `int[]` of levels and a `ChartDrawable2[]` of layers. onDraw will walk them with an index loop. This costs nothing extra per frame, allocates nothing and unboxes nothing. I am keeping `layers` and `levels` exactly as they are, because they are public fields and other code may read them. The arrays are private and only back the draw loop. I considered changing the type of `levels` itself, but that would break anything relying on the public field. A cached iterator would not remove the boxing. notifyLayersTouch only runs on a tap, so I am leaving it alone.

The arrays are built after sorting and assigned together with `layers` and `levels` at the end of initLayers. The existing guarantee therefore extends to them: if createLayers or setView throws, all four stay null and a later call retries. The comment there says "both stay null", so I will update it. onDraw still raises `throwUninitialized("levels")` if the arrays are unexpectedly null after initLayers, which keeps the same message. One caveat is that code assigning `levels` directly from outside would now be ignored by drawing. Nothing should be doing that, since the field is clearly meant to be filled by initLayers, but it still has to be checked.

For example, take layer B with no color order and layer A with color order {2, 1}. Sorting gives levels (0, B), (1, A), (2, A). Today a frame allocates one iterator, calls `B.draw`, then `A.drawContent(canvas, 1)` and `A.drawContent(canvas, 2)`, unboxing along the way. With the arrays, the level array is {0, 1, 2} and the layer array is {B, A, A}. The same three calls happen in the same order with no allocation. A layer whose `hasView()` is false is still skipped at each of its levels. An empty layer list gives two empty arrays, and nothing is drawn, as before.

A test should pin down the call sequence for a mix of layers with and without color orders, including duplicate levels across layers so the sort order shows. It should also check that a layer without a view is skipped and that nothing draws before chartArea exists.

@@ -121,11 +121,31 @@
             // levels paint over them.
             ListSorter.sort(allLevels, new LevelComparator<>());
         }
-        // Assigned only after the loop, so if createLayers or setView throws, both stay null and a
-        // later call tries again.
+        // Flattened once here so onDraw walks plain arrays on every frame, without an iterator or
+        // unboxing.
+        final int count = allLevels.size();
+        final int[] keyArray = new int[count];
+        final ChartDrawable2[] layerArray = new ChartDrawable2[count];
+        for (int i = 0; i < count; i++) {
+            final Pair<Integer, ChartDrawable2> entry = allLevels.get(i);
+            keyArray[i] = entry.getFirst();
+            layerArray[i] = entry.getSecond();
+        }
+        // Assigned only after the loops, so if createLayers or setView throws, all of these stay
+        // null and a later call tries again.
         layers = allLayers;
         levels = allLevels;
-    }
+        levelKeys = keyArray;
+        levelLayers = layerArray;
+    }
+
+    /**
+     * The sorted levels flattened into parallel arrays for onDraw; index i holds the level and the
+     * layer of the i-th entry of levels.
+     */
+    private int[] levelKeys;
+
+    private ChartDrawable2[] levelLayers;
 
     public void notifyLayersTouch(final PointF point) {
         point.getClass();
@@ -149,20 +169,23 @@
         // returns false.
         if (isDrawingEnabled() && hasChartArea()) {
             initLayers();
-            final List<? extends Pair<Integer, ? extends ChartDrawable2>> levels = this.levels;
-            if (levels == null) {
+            final int[] levelKeys = this.levelKeys;
+            final ChartDrawable2[] levelLayers = this.levelLayers;
+            if (levelKeys == null || levelLayers == null) {
                 Objects2.throwUninitialized("levels");
             }
-            for (final Pair<Integer, ? extends ChartDrawable2> entry : levels ) {
-                if (!entry.getSecond().hasView()) {
+            for (int i = 0; i < levelKeys.length; i++) {
+                final ChartDrawable2 layer = levelLayers[i];
+                if (!layer.hasView()) {
                     continue;
                 }
                 // Level 0 calls draw for the whole layer; any other level calls drawContent with
                 // that level number.
-                if (entry.getFirst() == 0) {
-                    entry.getSecond().draw(canvas);
+                final int level = levelKeys[i];
+                if (level == 0) {
+                    layer.draw(canvas);
                 } else {
-                    entry.getSecond().drawContent(canvas, entry.getFirst());
+                    layer.drawContent(canvas, level);
                 }
             }
         }
